A session that is stopping reports STOPPED only once every tracked device has rebooted. If one device loses power or never comes back, the session stays in STOPPING, and observers keep waiting for an end that may never arrive.

Let callers limit that wait with `setStopTimeout(int timeoutMillis)`. When the time runs out, observers are told STOPPED, and late traffic or reboots must not bring STOPPING back before the next connection. `isStopTimedOut()` should tell such a stop from a complete one. Zero means no limit and stays the default; negative values are rejected with an `IllegalArgumentException`.

The weak point is the STOPPING branch in `update`. When the mediator state is STOPPING, the method asks `devices.allReboot()`, and only a true answer turns the reported state into STOPPED. Otherwise control falls through and `generalState` takes over STOPPING. Nothing in that branch depends on time, so a single device that never sets its reboot flag is enough to keep the session there for as long as no other callback moves the mediator state on or clears the device records.

That is easy to get into. The comment in `didSend` says that an unknown serial number gets a new, not-rebooted record, and that this record holds back STOPPED. So any device the session has sent to takes part in the decision, including one that is unplugged or hangs before it restarts. An observer that waits for STOPPED then has no signal to act on, because `didChangeSession` is called only when `generalState` differs from its earlier value.

I want a limit that the caller chooses, not a fixed one. How long a reboot may take depends on the hardware and on how many devices there are, and this class knows neither. A built-in number would also change behaviour for everybody who already uses the session. The limit is therefore an option whose value 0 means what happens today: with 0 nothing is ever scheduled, `stopTimedOut` stays false, and the STOPPING branch decides on `allReboot()` alone.

The obvious cheap approach is to assign STOPPED to `mediatorGeneralState` when the time is up and call `update`. That reports the right thing once, but it is fragile. A reboot callback that arrives late probably puts the mediator state back to STOPPING, and with another device still missing observers would see STOPPED followed by STOPPING again. Marking the silent devices as rebooted is no better, because it makes the device records say something untrue, and it needs a way to enumerate them that I would first have to check for.

So I keep the expiry as a fact of its own, `stopTimedOut`, and let the STOPPING branch accept either condition: all devices rebooted, or the time has run out. The mediator state stays what the callbacks say it is. Late sends, receives or reboots can run `update` as often as they like, and the outcome for STOPPING is STOPPED each time, which equals the previous state and so notifies nobody. The flag belongs to one connection, and `didStartConnect` already resets the device records there, so that is where it is cleared too.

Starting and cancelling the timer fits in the block of `update` that runs when the state has really changed. On entering STOPPING I note the time, and on any change I call `scheduleStopTimeout`, which removes a pending run and posts a new one only if the session is in STOPPING and a limit is set. That covers the ways out together: a complete reboot, a new connection, or a fitting state that forces STOPPED. Doing it before the observer loop means the timer is already in order when observers are called.

The clock runs from the moment the session enters STOPPING and is not restarted when one of several devices reboots. The state does not change at that point, so the block is not entered. I think this is the right meaning, since a caller asks how long the whole stop may last. Restarting on progress would make the real bound depend on the number of devices.

Take devices A and B, a limit of 5000 and a session that enters STOPPING at uptime 100000. A reboots and B never does. Today each `update` finds `allReboot()` false, sets STOPPING again and tells nobody, whether it runs at 105000 or an hour later. With the limit, the task is due at 105000, `stopTimedOut` becomes true, and `update` moves from STOPPING to STOPPED, so observers get `didChangeSession` with STOPPED and a null error. If B sends data at 107000, the branch yields STOPPED again and no call goes out.

The limit may also be set while a stop is already under way, perhaps because a user has lost patience. In the same example, with no limit at first, a call of `setStopTimeout(2000)` at 103000 should count from 100000 and not from the call. The due time is then 102000, which has already passed, and `postAtTime` with a past time runs the task as soon as the looper gets to it. That is why I store `stoppingSince` even when no limit is set. Setting 0 in the middle of a stop simply removes the pending task.

Threading needs some care. The session sits in a public static volatile field in the factory and is handed out by `getSession`, so callers on different threads are likely. `setStopTimeout` therefore checks its argument on the caller's thread, where the exception is useful, and posts the rest to the handler. `stopTimeoutMillis` and `stoppingSince` are then touched only on the main looper. The timeout task runs on that looper as well, so a task removed during a state change cannot fire afterwards. `stopTimedOut` is volatile because `isStopTimedOut` reads it directly.

The parameter is an `int` on purpose. Adding a huge `long` to the uptime could overflow into a negative due time, which would end the stop at once instead of practically never. An `int` added to a `long` uptime has no such problem, and its maximum of roughly 24 days is far more than any reboot needs. Since `postAtTime` works on `SystemClock.uptimeMillis()`, I take `stoppingSince` from the same clock. Time spent in deep sleep does not count, which seems fair, as no callback can be handled then either.

Observers need a way to tell the two kinds of STOPPED apart, because after a timeout some device may still be running. Passing an error to `didChangeSession` looks tempting, but observers receive null there today, and I would have to invent an error value that other code must understand. A query on the session is smaller and compatible. The flag is set before `update` notifies, so an observer that calls `isStopTimedOut()` inside its callback already gets true. It stays true until the next connection starts, even if the missing device turns up later.

Some comments stop being accurate and have to follow. The one above the STOPPING case says STOPPED comes only once every device has its flag set, the one after the branch speaks only of missing reboots, and the one in `didSend` says an unknown device holds back STOPPED until it reboots. The class description should also mention the limit as a third input to `update`.

Tests should drive the main looper with a controllable clock. The cases I want pinned are: no limit, where the session is still STOPPING after a long wait; a limit with one silent device, where STOPPED arrives exactly once and `isStopTimedOut()` is true; both devices rebooting in time, where nothing fires later and the query is false; late traffic after expiry, which causes no further notification; and a new connection started during STOPPING, which must not be cut off by the old timer. A negative argument should throw, and a limit set in the middle of a stop should count from its beginning.

@@ -3,12 +3,14 @@
  * observers when it changes. Each callback posts its work to the main looper, so those updates run
  * there in posting order. register, unregister and initializeFittingState run directly on the
  * caller's thread. update combines the mediator-implied state with the per-device reboot flags
- * held in SessionDevices.
+ * held in SessionDevices and with the optional stop timeout, which limits how long the session
+ * waits in STOPPING for devices that do not reboot.
  */
 package com.galvemex.zaltaro.model.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvemex.zaltaro.common.dto.GeneralStatus;
 import com.galvemex.zaltaro.common.error.ZaltaRoError;
@@ -32,6 +34,25 @@
      */
     private GeneralStatus.GeneralState generalState;
     private GeneralStatus.GeneralState mediatorGeneralState;
+    /**
+     * Longest time in milliseconds that the session may stay in STOPPING, or 0 for no limit. Used
+     * on the main looper only, like stoppingSince.
+     */
+    private int stopTimeoutMillis;
+    /**
+     * Value of SystemClock.uptimeMillis() when generalState last became STOPPING.
+     */
+    private long stoppingSince;
+    /**
+     * Set when the stop timeout runs out and cleared when the next connection starts. While it is
+     * set, a mediator state of STOPPING is reported as STOPPED. It is volatile because
+     * isStopTimedOut reads it on the caller's thread.
+     */
+    private volatile boolean stopTimedOut;
+    /**
+     * Kept as a single instance so that a pending run can be removed from the handler.
+     */
+    private final Runnable stopTimeoutTask = this::onStopTimeout;
 
     /**
      * Registers itself with both the mediator and the fitting before its own fields are set. Both
@@ -52,14 +73,16 @@
         GeneralStatus.GeneralState newState = generalState;
 
         switch (mediatorGeneralState) {
-            // While stopping, the session reports STOPPED only once every tracked device has its
-            // reboot flag set. An empty device set counts as all rebooted.
+            // While stopping, the session reports STOPPED once every tracked device has its
+            // reboot flag set or the stop timeout has run out. An empty device set counts as all
+            // rebooted.
             case STOPPING:
-                if (devices.allReboot()) {
+                if (devices.allReboot() || stopTimedOut) {
                     generalState = GeneralStatus.GeneralState.STOPPED;
                     break;
                 }
-                // Not all devices have rebooted yet: take over the mediator state
+                // Not all devices have rebooted yet and the wait has not timed out: take over the
+                // mediator state
             case STOPPED:
             case STARTING:
             case STARTED:
@@ -69,10 +92,35 @@
 
         // Observers hear only real changes, and they always receive a null error.
         if (generalState != newState) {
+            // Entering STOPPING starts the stop timeout, and leaving it cancels the timeout.
+            if (generalState == GeneralStatus.GeneralState.STOPPING) {
+                stoppingSince = SystemClock.uptimeMillis();
+            }
+            scheduleStopTimeout();
+
             for (SessionObserver observer : observers) {
                 observer.didChangeSession(generalState, null);
             }
         }
+    }
+
+    /**
+     * Replaces a pending stop timeout with one that fits the current state and limit. The time
+     * counts from the moment the session entered STOPPING, so a limit that has already passed
+     * takes effect as soon as the main looper is free. Must run on the main looper.
+     */
+    private void scheduleStopTimeout() {
+        handler.removeCallbacks(stopTimeoutTask);
+        if (generalState == GeneralStatus.GeneralState.STOPPING && stopTimeoutMillis > 0) {
+            handler.postAtTime(stopTimeoutTask, stoppingSince + stopTimeoutMillis);
+        }
+    }
+
+    private void onStopTimeout() {
+        Model.Log.w(TAG, "onStopTimeout() timeoutMillis: " + stopTimeoutMillis);
+        // The flag is set before update, so observers can already query it when they hear STOPPED.
+        stopTimedOut = true;
+        update(null);
     }
 
     @Override
@@ -119,7 +167,7 @@
     public void didSend(String serialNumber, int bytes) {
         handler.post(() -> {
             // An unknown serial number gets a new, not-rebooted record, which holds back STOPPED
-            // until that device reboots too.
+            // until that device reboots too or the stop timeout runs out.
             devices.didSend(serialNumber, bytes);
             // The first send after a connect starts moves the session to STARTED.
             if (mediatorGeneralState == GeneralStatus.GeneralState.STARTING) {
@@ -135,6 +183,8 @@
             Model.Log.i(TAG, "didStartConnect()");
             // Clearing the statistics makes reboot tracking start fresh for the new connection.
             devices.reset();
+            // A timeout of the previous stop must not cut short the next one.
+            stopTimedOut = false;
             mediatorGeneralState = GeneralStatus.GeneralState.STARTING;
             update(null);
         });
@@ -164,6 +214,38 @@
         Model.Log.i(TAG, "initializeFittingState() generalState: " + generalState);
         mediatorGeneralState = GeneralStatus.GeneralState.STOPPED;
         return true;
+    }
+
+    /**
+     * Limits how long the session may stay in STOPPING while it waits for devices to reboot. When
+     * the time runs out, observers are told STOPPED although some devices have not rebooted, and
+     * the session does not return to STOPPING before the next connection starts.
+     *
+     * The limit covers the whole stop and is not extended when a single device reboots. It also
+     * applies to a stop that is already under way, counted from the beginning of that stop. This
+     * method may be called on any thread and takes effect on the main looper.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setStopTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        handler.post(() -> {
+            Model.Log.i(TAG, "setStopTimeout() timeoutMillis: " + timeoutMillis);
+            stopTimeoutMillis = timeoutMillis;
+            scheduleStopTimeout();
+        });
+    }
+
+    /**
+     * Tells whether the latest stop ended because the stop timeout ran out and not because every
+     * device rebooted. The result stays true until the next connection starts, even if the missing
+     * devices reboot later.
+     */
+    public boolean isStopTimedOut() {
+        return stopTimedOut;
     }
 
     /**
